A cruel sun that has finished charging and been thrown still vanishes at the first touch of anti-magic, so the whole cast is undone by one counter. A sun in flight should hold out longer. Its first two anti-magic contacts should each cut its orb size, blast radius and damage to three fifths of what they were, and the third should remove it. Contacts within half a second of a weakening should not count, so one lingering source cannot use them all up. Outside flight, anti-magic should keep removing the sun at once.

At present `onAntiMagic` has a single outcome: it calls `discard()` whatever the sun is doing. The phase is never looked at, nor is how often the sun has been touched before. A sun that has barely started to charge and one that is already on its way to the target are therefore equally fragile. For a spell with a whole charge phase in front of it, that makes the throw worth very little against anyone who has a counter ready.

I want the answer to depend on the phase. While the sun is charging, removal on contact is a fair interruption, so I leave it. Past the flight I also leave it, because the blast is probably being measured against its radius by then, and shrinking that radius halfway through could make the front behave oddly. Flight is the only phase that gets the new treatment. I compare `getPhase()` with `CruelSunShape.PHASE_FLIGHT`, which is the constant the logic passes when it starts the flight and the one the flight sound checks, so there is one meaning of flight across the program.

For the weakening itself I multiply three values by the same factor, 0.6: `ORB_BASE`, `BLAST_RADIUS` and `damage`. The two radii are already synced, so writing them through `entityData` is enough for clients to receive the smaller numbers, and no new synced value is needed. Damage is a plain field, and the logic reads `sun.damage` when it works out heat, so the heat drops too. An alternative is to lower only the damage, but then a struck sun would look exactly as dangerous as a fresh one, and the player who spent the counter would see nothing for it.

A bare counter is not quite enough. I do not know how every anti-magic source calls in, and one that touches the sun on successive ticks would burn through both weakenings almost immediately, which brings back the present behaviour with two ticks of delay. So each weakening also sets an age before which further contacts in flight are ignored, ten ticks later. The test is `tickCount` below that age, so a contact exactly ten ticks after the last one counts again. The age starts at 0, which means the first contact in flight is never swallowed.

Take a sun in flight with an orb base of 12, a blast radius of 32 and 50 damage, touched at tick 100. Today it is gone. With the new behaviour it carries on with about 7.2, 19.2 and 30. A second touch at tick 105 does nothing, since 105 is below 110. A touch at tick 110 brings it to about 4.3, 11.5 and 18, and the next one that counts, at tick 120 or later, discards it. The same sun touched while still charging is discarded at once, both today and afterwards.

The order of the checks matters in one case. After the second weakening no weakenings are left, yet a contact inside the ten ticks must still be ignored and not fall through to the discard. Checking the age first, before the remaining count, takes care of that. If the sun leaves flight during those ten ticks, the protection ends with the flight and a contact removes it, as it would have done anyway.

The remaining count and the age can be ordinary private fields. The entity is never saved, so there is nothing to write to disk, and clients only need the resulting radii. The opening comment of the file says that anti-magic discards the entity, which stops being the whole truth, so it has to describe the flight case as well. The orb will shrink in one step; that reads as a hit, though the visuals still have to be checked for anything that remembers the first orb size.

A test should pin down the count and the window: two spaced contacts in flight leave the sun alive with each value scaled twice, and a third removes it. It should cover contacts at nine and at ten ticks after a weakening, since that is where the comparison turns. It should also confirm that one contact in the charge phase, and one after flight, still removes the sun immediately with no weakening first.

@@ -4,7 +4,8 @@
  * charge length; `throwAlong` sets the heading. Each tick hands off to `CruelSunLogic.tick`. Phase
  * timing lives in synced data: the server counts from the synced start age, while the client
  * counts from its own stamp set in `clientPhaseChanged`, because the client's `tickCount` need not
- * match the server's. The entity is never saved, and anti-magic discards it.
+ * match the server's. The entity is never saved. Anti-magic discards it, except in flight, where
+ * the first contacts only weaken it.
  */
 package com.oblelin.entity;
 
@@ -47,6 +48,20 @@
     private static final EntityDataAccessor<Vector3f> DIRECTION = SynchedEntityData.defineId(CruelSunEntity.class, EntityDataSerializers.VECTOR3);
 
     /**
+     * How many anti-magic contacts a sun in flight survives; the next one discards it.
+     */
+    private static final int FLIGHT_WEAKENINGS = 2;
+    /**
+     * Share of orb size, blast radius and damage that is left after each weakening.
+     */
+    private static final float WEAKENED_SHARE = 0.6F;
+    /**
+     * Ticks after a weakening during which further contacts in flight are ignored, so a source
+     * that touches the sun every tick counts once.
+     */
+    private static final int WEAKENING_GRACE = 10;
+
+    /**
      * Used for the owner lookup on the server; clients resolve the owner through the synced
      * OWNER_ID network id instead.
      */
@@ -61,6 +76,12 @@
      */
     public final Set<UUID> blasted = new HashSet<>();
     public boolean selfTimed;
+
+    private int weakeningsLeft = FLIGHT_WEAKENINGS;
+    /**
+     * The tickCount from which anti-magic counts again in flight; 0 lets the first contact through.
+     */
+    private int nextWeakeningAge;
 
     /**
      * Starts at -1, below the default phase 0, so the first `clientPhaseChanged` call always
@@ -198,9 +219,28 @@
 
     @Override
     public void onAntiMagic(MagicData playerMagicData) {
-        // Any anti-magic contact removes the entity outright, which also runs `remove` and thus
-        // `CruelSunLogic.forget`.
+        if (getPhase() == CruelSunShape.PHASE_FLIGHT) {
+            // Checked before the count, so the grace also holds after the last weakening.
+            if (this.tickCount < this.nextWeakeningAge) {
+                return;
+            }
+            if (this.weakeningsLeft > 0) {
+                this.weakeningsLeft--;
+                this.nextWeakeningAge = this.tickCount + WEAKENING_GRACE;
+                weaken();
+                return;
+            }
+        }
+        // Outside flight, or with no weakenings left, the entity is removed outright, which also
+        // runs `remove` and thus `CruelSunLogic.forget`.
         this.discard();
+    }
+
+    private void weaken() {
+        // Both radii are synced, so clients see the smaller sun as well.
+        this.entityData.set(ORB_BASE, getOrbBase() * WEAKENED_SHARE);
+        this.entityData.set(BLAST_RADIUS, getBlastRadius() * WEAKENED_SHARE);
+        this.damage *= WEAKENED_SHARE;
     }
 
     @Override
